In the search results list, a row shows a message from its very beginning and bolds only the first place the keyword occurs. When the hit sits deep inside a long message, the row can show nothing of why it matched, and repeated hits look like plain text. Please make each row show its hit: when the first hit is far into the message, start the shown text shortly before it, at a word where possible, with a leading ellipsis, and bold every occurrence accurately. Messages whose hit is near the start, without a hit, or shown without a keyword should keep their full text.

The content of a row is produced in two steps today. bindRow puts the whole message text into contentView, then highlightMatch looks for the keyword and, if it finds it, sets the text again with one bold span. In both steps the text begins at the first character of the message, whatever the position of the hit.

That is the root of the problem. A search result exists to show why a message matched, and the row always spends its space on the opening words. The row layout probably limits the content to a line or two, which still has to be checked, but any narrow list row has the same difficulty once a hit is far enough in.

The second gap is in the search itself. highlightMatch calls indexOf once and bolds that one range, so a message that mentions the keyword three times shows it bold once. This becomes more noticeable when the text starts at the first hit, because later hits are then more likely to be on screen right beside it.

Take the message "Could you bring the printed tickets to the station before lunch tomorrow" with the keyword "lunch". The present code finds the hit at index 58 and bolds 58..63 of the full text, so a reader has to get through 58 characters first. With the new code the row reads "…to the station before lunch tomorrow", and the bold range is 23..28 of that shorter text.

The numbers come from a lead of 24 characters. The hit at 58 gives an earliest start of 34, which is the last letter of "tickets". Starting there would leave a stray "s", so the scan moves on to the next word, "to" at 36. The ellipsis takes one position, which makes the offset between message and shown text 1 minus 36, and 58 becomes 23.

For repeated hits, "Lunch? No lunch today" with the same keyword is enough. At present only 0..5 is bold. Afterwards 0..5 and 10..15 are both bold, and because the first hit is at the very start, the text itself is shown whole with no ellipsis.

I choose to build the excerpt in the adapter rather than lean on the TextView's own ellipsizing. A view can shorten text at its start, middle or end, but it knows nothing of where the keyword is. The adapter already holds both the message and the keyword at bind time, so it can choose the right place. The end of the message stays untouched, and the view treats it as it does now.

Finding every hit also raises the question of how to compare. The present code lower-cases both strings and uses the resulting index on the original text, with a check that only keeps the span within bounds. For "İ lunch now", lower-casing in most locales turns the first letter into two characters, so the index comes out as 3 instead of 2 and the bold covers "unch " with the trailing space. An excerpt start computed from such an index would be wrong too.

So I compare in place with regionMatches and its ignore-case flag, which yields positions in the message itself. In that example the range becomes 2..7, exactly the word. It also avoids creating lower-cased copies each time a row is bound. The comparison goes character by character and does not depend on the device locale, which suits a highlight well.

Cutting text has its own edge cases. If there is no word break within the lead, for instance inside a long link or in a script written without spaces, I cut at the limit rather than falling back to the full text, since that would hide the hit again. Chat messages often contain emoji made of two chars, so if the limit falls on the second half of one, the start moves one forward. The scan also begins one character before the limit, so a word that starts exactly there is kept.

A hit at index 24 or less leaves the message whole, which means short messages never gain an ellipsis. An empty message, an empty or null keyword and a message without a hit all return the text as it came, so those rows read as they do now. The remaining weak spot is a message with several line breaks in the first 24 characters. I accept that, because dropping earlier lines from short messages would cost more context than it gains.

I turn the helper into one that returns the content instead of writing to the view, so bindRow sets the text once. That removes the need to set the plain text first as a fallback for the no-match case, and it keeps all text decisions in one place. A very short keyword in a very long message creates one span per hit. I leave that uncapped, as a partly bold message would be confusing and the cost per row should be modest.

Nothing changes in how the adapter is used. SearchMessageResultsFragment hands over its messages, the conversation and the key through the same setters, and their signatures stay. The stored messages are not altered either, only what the row displays. The comments on the keyword and on setKeyword need to mention the excerpt, since the keyword now decides where the text starts as well as what is bold.

A test should pin the shown string and the span ranges together, because the offset between them is the easiest thing to get wrong. The two lunch messages cover the shifted and unshifted cases. Beyond those I would check hits at index 24 and 25 as the two sides of the limit, a long run without spaces, an emoji sitting across the cut, the "İ lunch now" message, and a null keyword returning the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with search-hit messages. Each row shows a sender name, the message text with
- * the keyword in bold, a formatted time and an avatar. Name and avatar depend on the thread type
+ * every occurrence of the keyword in bold, a formatted time and an avatar. When the first
+ * occurrence is far into a message, the row shows an excerpt that starts shortly before it. Name
+ * and avatar depend on the thread type
  * of the conversation set by setConversation, so it should be set before rows are drawn. Sender
  * names and avatars come from the application's contact, message, search and call managers. Avatar
  * clicks go to a SearchClickListener, which clearListener can drop.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -39,11 +42,21 @@
 
 public class ThreadSearchAdapter extends BaseAdapter {
     private static final String TAG = "ThreadSearchAdapter";
+    /**
+     * The most characters of a message shown before its first match. A message whose first match
+     * starts further in than this is shown as an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 24;
+    /**
+     * Put in front of an excerpt to show that the beginning of the message is left out.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
     private final LayoutInflater inflater;
 
     private ArrayList<ChatMessage2> messages = new ArrayList<>();
     /**
-     * Compared case-insensitively against the message text. Empty or null turns bolding off.
+     * Compared case-insensitively against the message text. Empty or null turns bolding and
+     * excerpts off, so rows show the full message text.
      */
     private String keyword = "";
     private ThreadModel conversation;
@@ -142,32 +155,77 @@
     }
 
     /**
-     * Only the first case-insensitive match is bolded. For example, "Hello World" with keyword
-     * "wor" gives start 6 and a bold span over 6..9. When there is no match, the text set earlier
-     * by bindRow stays as plain text.
-     */
-    private void highlightMatch(TextView tv, String fullText, String keyword) {
-        if (TextUtils.isEmpty(fullText)) return;
-
-        if (!TextUtils.isEmpty(keyword)) {
-            int queryLength = keyword.length();
-            int start = fullText.toLowerCase().indexOf(keyword.toLowerCase());
-            // Lower-casing can change a string's length, so this check keeps the span inside
-            // fullText.
-            if (start >= 0 && (start + queryLength) <= fullText.length()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                builder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start,
-                        start + queryLength,
-                        0
-                );
-
-                tv.setText(builder);
-            }
-        } else {
-            tv.setText(fullText);
-        }
+     * Returns the index of the first case-insensitive match at or after from, or -1 when there is
+     * none. The comparison runs on the text itself, because lower-casing can change a string's
+     * length and would then give positions that do not fit the original.
+     */
+    private static int findMatch(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the shown text should start so that the match is close to its beginning. The
+     * result is 0 when the match is at most EXCERPT_LEAD characters in. Otherwise it is the first
+     * word start within that distance of the match, or the exact limit when there is no word
+     * start, as in a long link.
+     */
+    private static int findExcerptStart(String text, int matchStart) {
+        int earliest = matchStart - EXCERPT_LEAD;
+        if (earliest <= 0) return 0;
+
+        // Looking one character further back keeps a word that starts exactly at the limit.
+        for (int i = earliest - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+
+        // Do not cut an emoji or another surrogate pair in half.
+        return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+    }
+
+    /**
+     * Builds the text of a row. Every case-insensitive match is bolded. For example, "Hello World"
+     * with keyword "wor" gives a bold span over 6..9, and "Lunch? No lunch today" with keyword
+     * "lunch" gives spans over 0..5 and 10..15. When the first match is far into the message, the
+     * beginning is replaced by EXCERPT_MARK. Without a keyword or a match, the full text is
+     * returned as it is.
+     */
+    private CharSequence buildContent(String fullText, String keyword) {
+        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(keyword)) return fullText;
+
+        int match = findMatch(fullText, keyword, 0);
+        if (match < 0) return fullText;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int textStart = findExcerptStart(fullText, match);
+        if (textStart > 0) {
+            builder.append(EXCERPT_MARK);
+        }
+        // Matches are positions in fullText. Adding this offset turns them into positions in the
+        // shown text.
+        int offset = builder.length() - textStart;
+        builder.append(fullText, textStart, fullText.length());
+
+        while (match >= 0) {
+            int end = match + keyword.length();
+            builder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    match + offset,
+                    end + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            match = findMatch(fullText, keyword, end);
+        }
+
+        return builder;
     }
 
 
@@ -183,8 +241,7 @@
         // text steps cannot leave a stale time from a recycled row.
         holder.timeView.setText("");
 
-        holder.contentView.setText(message.getText());
-        highlightMatch(holder.contentView, message.getText(), keyword);
+        holder.contentView.setText(buildContent(message.getText(), keyword));
 
         long time = message.getTimestamp();
         // The current time is passed in so the formatter can show the message time relative to
@@ -314,7 +371,8 @@
     }
 
     /**
-     * Takes effect on the next bind. The caller has to refresh the list.
+     * Decides what is bolded and where an excerpt starts. Takes effect on the next bind. The
+     * caller has to refresh the list.
      */
     public void setKeyword(String query) {
         keyword = query;
